The body that stores a name as a fact always files it under the tag "profile". Anything the chat wants to remember under another heading, such as a preference, cannot go through it without being mislabelled as profile data. Let whoever creates the storing body choose the tag the fact is saved under, and make sure the chosen tag is the one that reaches the settings when the body is launched. Code that names no tag must keep compiling and keep storing under "profile". The deleting behaviour stays as it is, and a tag given there has no effect.

This class is one suspend body with two behaviours picked by the mode byte. In mode 0 it calls addFact on the settings with the stored string and the literal "profile", and returns whatever that call gives back. The string is supplied by whoever constructs the object, but the tag is not. It sits in the middle of invokeSuspend, so the second argument of addFact is the same for every instance.

The settings call already takes the tag as an argument, so the limit comes only from this class. Someone who wants to store "Likes short answers" as a preference has two choices today: file it as "profile", or bypass this body and write a separate one that differs in a single string. The first muddles the stored facts and the second duplicates the launch plumbing. Making the tag part of the object's state removes the need for either.

The mode byte is the tempting place to put this, with a new number per tag, but it does not suit the job. Every switch here treats 0 as one case and everything else as the default, and create turns any non-zero mode into 1. A mode 2 therefore means delete at present, and giving it a storing meaning would change what an accepted value does. It would also fix the list of tags inside this class. A plain string beside the name is simpler and leaves the meaning of the mode alone.

The existing constructor takes a view model, a string, a continuation and a byte, and ActionHandler launches a mode 1 instance through exactly that shape, with null for the continuation. I keep that signature and have it hand over to a wider constructor, supplying "profile" as the tag. A fifth parameter at the end means the two differ in argument count, so the null continuation cannot make the choice between them ambiguous. The default text lives in one private constant, which keeps the old value in a single place.

The part that is easy to get wrong is create. The header comment says invoke does not run the object it is called on: it builds a fresh instance through create and runs invokeSuspend on that one. If the new field were set in the constructor but create went on using the four-argument form, the copy would silently fall back to "profile". The choice would then look right on the launched object and be lost in the one that does the work. So create has to read the tag and pass it on.

I pass it on in both branches of create, even though only mode 0 uses it. The delete branch already copies the view model and the name unchanged, and a copy that quietly reset one field would be an odd exception for a later reader to discover. The comment in that branch lists what the copy keeps, so it has to mention the tag as well. The header comment also needs mending, because it says that mode 0 always tags the fact "profile".

Take the string "Likes short answers" in mode 0. Built with four arguments, it leads to addFact("Likes short answers", "profile") under the present lines, and it leads to the same call under the new ones, since the delegating constructor fills in that tag. Built with a fifth argument of "preference", which is not possible today, it leads to addFact("Likes short answers", "preference"), and that holds after passing through create too. A mode 1 instance ignores the tag whichever constructor made it.

I leave the tag unchecked, in line with how the name is treated: the constructor stores it and invokeSuspend hands it over as given. Whether the settings accept any string as a tag, or expect one of a known set, still has to be checked before a caller relies on a new value. The failure check on the incoming result keeps its place ahead of the write, so a failed result still throws before any tag is used.

A test should go through invoke and not call invokeSuspend directly, because only that route exercises the copy. With a settings double that records its arguments, I would pin down three things: the four-argument form records "profile", the five-argument form records the tag it was given, and the value addFact returns is still what the caller receives. A smaller check on create with mode 1 should confirm that the copy carries the same tag and remains in mode 1.

@@ -1,8 +1,9 @@
 /*
- * Two-mode suspend body bound to a ChatViewModel and a name string. Mode 0 adds the name as a fact
- * tagged "profile" in the settings and returns that call's result. Any other mode deletes the name
- * through the crash logger and returns Unit. invoke builds a fresh instance of the same mode
- * through create, then runs invokeSuspend with Unit as the prior result.
+ * Two-mode suspend body bound to a ChatViewModel, a name string and a fact tag. Mode 0 adds the name
+ * as a fact under that tag in the settings and returns that call's result; the tag is "profile"
+ * unless the creator picks another. Any other mode deletes the name through the crash logger,
+ * ignores the tag and returns Unit. invoke builds a fresh instance of the same mode and tag through
+ * create, then runs invokeSuspend with Unit as the prior result.
  */
 package unnamed;
 
@@ -13,14 +14,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProfileFetchCoroutine implements Function2 {
+    // Tag used for the stored fact when the creator names none.
+    private static final String DEFAULT_FACT_TAG = "profile";
+
     public final byte mode;
     public final ChatViewModel owner;
     public final String profileName;
+    // Tag the fact is stored under in mode 0; other modes carry it but never read it.
+    public final String factTag;
 
     public ProfileFetchCoroutine(ChatViewModel viewModel, String str, Continuation continuation, byte b) {
+        this(viewModel, str, continuation, b, DEFAULT_FACT_TAG);
+    }
+
+    public ProfileFetchCoroutine(
+            ChatViewModel viewModel, String str, Continuation continuation, byte b, String tag) {
         this.mode = b;
         this.owner = viewModel;
         this.profileName = str;
+        this.factTag = tag;
     }
 
     @Override
@@ -43,27 +55,30 @@
     public final ProfileFetchCoroutine create(Continuation continuation, Object value) {
         byte b = this.mode;
         String name = this.profileName;
+        String tag = this.factTag;
         ChatViewModel viewModel = this.owner;
         switch (b) {
             case 0:
-                return new ProfileFetchCoroutine(viewModel, name, continuation, (byte) 0);
+                // invoke runs this copy, so the chosen tag has to travel with it.
+                return new ProfileFetchCoroutine(viewModel, name, continuation, (byte) 0, tag);
             default:
-                // Any mode other than 0 becomes 1 in the copy, keeping the same view model and
-                // name.
-                return new ProfileFetchCoroutine(viewModel, name, continuation, (byte) 1);
+                // Any mode other than 0 becomes 1 in the copy, keeping the same view model, name
+                // and tag.
+                return new ProfileFetchCoroutine(viewModel, name, continuation, (byte) 1, tag);
         }
     }
 
     public final Object invokeSuspend(Object result) {
         byte b = this.mode;
         String str = this.profileName;
+        String tag = this.factTag;
         ChatViewModel viewModel = this.owner;
         switch (b) {
             case 0:
                 // throwOnFailure rethrows when result holds a failure, so the settings write runs
                 // only after a successful resume.
                 ResultKt.throwOnFailure(result);
-                return viewModel.getSettings().addFact(str, "profile");
+                return viewModel.getSettings().addFact(str, tag);
             default:
                 // The same failure check guards the delete, so a failed result never reaches the
                 // crash logger.
